The answer screen shows a question and its answer, but once they load there is nothing the user can do with them apart from reading. To pass an answer on to someone, they have to retype it or take a screenshot.

The screen should offer a share action in its toolbar. It should open the system share sheet with the question and answer as plain text. The action should appear only after an answer has actually loaded. While loading, after an error toast, or when nothing came back, there should be nothing to share.

Today the screen has only one toolbar action, the up arrow turned on in onCreate. onOptionsItemSelected handles android.R.id.home by calling finish() and passes everything else to the superclass. The loaded data goes straight into the two TextViews in showAnswer, and the AnswerVO is not kept. So even a menu action would have no data to work with. That is the gap: the content exists only as on-screen text, and the only way to send it elsewhere is by hand.

The natural fix is a share item that builds an ACTION_SEND intent with type text/plain and opens it through Intent.createChooser. This leaves the choice of target app to the platform, and the activity does not need to know about any messaging app. I prefer this to a copy-to-clipboard action. The share sheet already offers copying on most devices, and a chooser needs no extra permission or system service.

I add the menu item in code in onCreateOptionsMenu instead of through a menu resource. The screen has only one extra action, and building it there keeps the whole feature in this class. Menu.FIRST serves as the item id through a private constant, so it cannot collide with android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar next to the up arrow when space allows and falls back to the overflow menu otherwise. Both MenuItem and the new Menu import come from the framework the file already uses.

The item must only be usable when there is something to share, which is why the data has to be remembered. showAnswer stores the AnswerVO it receives in a field and then calls invalidateOptionsMenu(). onPrepareOptionsMenu sets the share item visible only when that field is non-null. Before the presenter replies, the field is null and the item is hidden.

Consider the failure paths. A message reply calls showMessage, which only toasts, so the field stays null and the item stays hidden. statusAction calls finish(), so the menu no longer matters. I hide the item rather than disable it, because a greyed-out share button on an empty screen would only confuse.

The share text itself is built in a new private method, shareAnswer, called from the new branch in onOptionsItemSelected. It reads the stored AnswerVO rather than the TextViews. That way the text matches exactly what the presenter delivered and does not depend on view lookups.

Take a question of "What is the capital?" and an answer of "Naypyidaw". With the new lines, the EXTRA_TEXT is "What is the capital?", then two newline characters, then "Naypyidaw". The question alone goes into EXTRA_SUBJECT for targets such as email that use a subject line. Under the present lines, the same reply fills the two TextViews and the toolbar shows only the up arrow.

Either getter might return null, for example for a question with no recorded answer yet. setText on a TextView treats null as empty. Plain string concatenation, however, would put the word "null" into the shared text. So shareAnswer maps a null question or answer to an empty string before joining them. An AnswerVO with question "Why?" and a null answer then shares "Why?" followed by the two newlines, and nothing more. That matches what the screen shows.

onCreateOptionsMenu calls super first and returns true, so any menu the base MvpActivity may contribute is kept; it probably contributes none. onPrepareOptionsMenu also defers to super for its return value. The up arrow handling in onOptionsItemSelected stays as it is, and unknown items still reach super.onOptionsItemSelected. The share branch returns true after starting the chooser.

Nothing the callers rely on changes. MainActivity still launches the screen through newIntent with a question id, and the extra key and its default of 0 are untouched. The Robolectric test still builds the activity from an intent with setup(). I also update the file header and the class comment, since they describe what the screen does and should mention sharing.

A test should pin down three things. First, right after setup(), before any answer arrives, the share item with id Menu.FIRST is not visible. Second, after showAnswer is called with a known AnswerVO, the item becomes visible. Third, selecting the item starts a chooser intent whose wrapped ACTION_SEND carries the joined text in EXTRA_TEXT and the question in EXTRA_SUBJECT. Robolectric's shadow of the activity can probably report the next started intent for that check. A further case should call showAnswer with a null answer and confirm no "null" appears in the shared text.

@@ -2,12 +2,14 @@
  * Displays one question and its answer, fetched by the AnswerPresenter that createPresenter
  * supplies and that onCreate starts. The presenter calls back through AnswerView. The progress bar
  * is shown and hidden around the request. A successful reply fills the two text views. Other
- * replies become a toast or a move to the web login screen.
+ * replies become a toast or a move to the web login screen. Once an answer has loaded, a toolbar
+ * action shares the question and answer as plain text through the system share sheet.
  */
 package com.pelmevex.thutamyay.ui.ttm_question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +24,17 @@
 import com.pelmevex.thutamyay.utils.PreferenceUtils;
 
 /**
- * Shows one question and its answer.
+ * Shows one question and its answer, and lets the user share them once they have loaded.
  */
 public class AnswerActivity extends MvpActivity<AnswerPresenter> implements AnswerView {
+
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
+    /**
+     * The answer last passed to showAnswer, or null while nothing has loaded. The share action is
+     * only visible while this is set.
+     */
+    private AnswerVO loadedAnswer;
 
     /**
      * Packs the question id as an extra under InformationConstant.QUESTION_ID. onCreate reads it
@@ -56,11 +66,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_ID_SHARE);
+        if (share != null) {
+            share.setVisible(loadedAnswer != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate closes this screen; any other item goes to the default
-        // handling.
+        // The up arrow enabled in onCreate closes this screen and the share action opens the
+        // share sheet; any other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareAnswer();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -80,6 +111,25 @@
     public void showAnswer(AnswerVO answer) {
         ((TextView) findViewById(R.id.tv_question)).setText(answer.getQuestion());
         ((TextView) findViewById(R.id.tv_answer)).setText(answer.getAnswer());
+        loadedAnswer = answer;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sends the loaded question and answer, separated by a blank line, to the system share sheet.
+     * A null question or answer is shared as empty text, as the text views show it.
+     */
+    private void shareAnswer() {
+        if (loadedAnswer == null) {
+            return;
+        }
+        String question = loadedAnswer.getQuestion() == null ? "" : loadedAnswer.getQuestion();
+        String answer = loadedAnswer.getAnswer() == null ? "" : loadedAnswer.getAnswer();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, question);
+        send.putExtra(Intent.EXTRA_TEXT, question + "\n\n" + answer);
+        startActivity(Intent.createChooser(send, "Share answer"));
     }
 
     @Override
